When turning the filter into JSON or sending the request throws, for example on a network failure that surfaces as an exception, the worker thread dies and the listener is never called. Both station queries should report a connection error in that case, just as they do for a failed reply, so screens never wait forever.

In both `recuperar` and `detalhes`, the worker thread first calls `RestUtil.objetoParaJson(entity)` and then `requestService.post(url,json)`. Only after that does it enter the `try` that guards decoding and mapping. The existing comment says this outright: an exception at that stage ends the thread without any listener call. The caller has handed over a `Service.ServiceListener` and probably shows a loading state until `onSucess` or `onConnectionError` arrives. A throw from serialization or from the request layer therefore leaves it waiting for good, and the only trace is the thread's uncaught exception.

The fix is to put these two steps under their own guard, catching `Exception` and printing the stack trace as the later catch already does. `retorno` then starts as null and is assigned only when the post returns. I prefer this to widening the existing `try` over the whole body. Keeping the early stage separate means the existing `if(retorno != null)` check and the shared fallback at the end already do the right thing. A failure before a reply exists looks exactly like a null reply and reaches `handler.post(... listener.onConnectionError() ...)`. I don't need a second error path or a second place that posts the callback. The success and server-message paths stay exactly as they are.

Both methods have the same flaw, so both get the same guard. For `detalhes` only the path differs (`PATH_DETALHES_POSTO`), and its comment saying it follows the same flow as `recuperar` stays true. I also rewrite the two comments in `recuperar` that describe the old behaviour. One claimed the exception ends the thread silently. The other listed only a null reply as the cause for skipping parsing.

Take a filter whose serialization throws a runtime exception. Today that thread dies and the listener never runs. Afterwards, `retorno` stays null, nothing is parsed, and `onConnectionError` is posted through the handler exactly once. Now take a request that returns a valid station list. Today it reaches `onSucess` with a `RespostaPostos`, and it still does, because the new guard only wraps steps that completed normally. A test should stub `requestService.post` to throw. It should then check that `onConnectionError` fires once and `onSucess` never fires, for both methods.

@@ -51,15 +51,21 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		// Serialization and the request run outside the try below, so an exception thrown
-         		// here ends the thread without any listener call.
-         		String json = RestUtil.objetoParaJson(entity);
+         		// Serialization and the request are guarded too, so an exception thrown here
+         		// leaves retorno null and ends in the connection-error callback instead of
+         		// killing the thread without any listener call.
+         		String retorno = null;
+         		try {
+         			String json = RestUtil.objetoParaJson(entity);
+         			
+         			String url = "https://backend.example/api"+PATH_RESCUPERAR_POSTOS;
+         			retorno = requestService.post(url,json);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         		}
          		
-         		String url = "https://backend.example/api"+PATH_RESCUPERAR_POSTOS;
-         		String retorno = requestService.post(url,json);
-         		
-         		// A null reply skips both parsing attempts and falls through to the
-         		// connection-error callback.
+         		// A null reply, or a failed serialization or request, skips both parsing
+         		// attempts and falls through to the connection-error callback.
          		if(retorno != null){
          			try {
 						// URLDecoder turns every '+' into a space and each %xx escape into bytes
@@ -119,10 +125,15 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		String json = RestUtil.objetoParaJson(entity);
-         		
-         		String url = "https://backend.example/api"+PATH_DETALHES_POSTO;
-         		String retorno = requestService.post(url,json);
+         		String retorno = null;
+         		try {
+         			String json = RestUtil.objetoParaJson(entity);
+         			
+         			String url = "https://backend.example/api"+PATH_DETALHES_POSTO;
+         			retorno = requestService.post(url,json);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         		}
          		
          		if(retorno != null){
          			try {
